The mapping code in the favorite merchants query is hard to follow and easy to break. Each mapper and marshaller picks its fields by bare array position, and two entries of the favorite store type differ only in their kind. Reading the list takes anonymous readers nested inside each other, with inner and outer parameters sharing a name. Rework it so that every read and write says which field it means, and each mapper can serve directly as the reader for its own type. The request, parsed results, written output, null handling and existing names must stay as they are.

The three nested types all work the same way today. Each declares a FIELDS array, its mapper reads through FIELDS[0] or FIELDS[1], and its marshaller writes through the same positions. The link between a position and its meaning exists only in the order of the array initializer, so I have to look back at the array to know what any read or write refers to. The compiler cannot help, because every element is a plain ResponseField.

FavoriteMerchant is where this is weakest. Its two entries are a forString field and a forFragment field, and both carry "__typename" as both of their names. Only the factory method sets them apart. If someone swapped the two entries, readString(FIELDS[0]) would receive the fragment field and readFragment(FIELDS[1]) would receive the string field. That still compiles, and even a look at the field's names in a debugger would not show the mistake.

The second difficulty is nesting. Member.Mapper.map passes readList an anonymous ListReader, whose read method passes readObject an anonymous ObjectReader, whose read method finally calls favoriteMerchantMapper.map(reader). That innermost reader parameter shadows the reader of the enclosing map method. The code is correct, because the inner one is the item's reader, but I have to work out which of the two is meant. Data.Mapper has the same shadowing one level shallower, and FavoriteMerchant.Mapper has it for the fragment.

The cause of the nesting is a small mismatch of interfaces. ResponseFieldMapper offers map(ResponseReader), while readObject wants something with read(ResponseReader). The signatures carry the same information, and the anonymous classes exist only to translate between them. So I let the mappers of this file implement the reader interfaces themselves. Member.Mapper becomes an ObjectReader of Member as well, with read returning map(reader), and Data.Mapper then hands its memberMapper straight to readObject.

FavoriteMerchant.Mapper needs two roles, because it is reached through a list. As a ListReader it receives a ListItemReader and calls readObject on it with itself as the argument. As an ObjectReader it receives the item's ResponseReader and returns map(reader). The two read methods differ in parameter type, so they are ordinary overloads, and each interface method has exactly one implementation. Member.Mapper is left with one readString, one readList and the constructor call.

The fragment is the one place where I cannot use this approach. MerchantPreviewFragmentMapper belongs to another type, and this work should stay within the query class. An adapter is still needed there, so I keep it but hold it in a field of the mapper beside merchantPreviewFragmentMapper, and call its parameter fragmentReader. The shadowing goes away, and the map method reads as two field reads and a constructor call.

For the positions I give each field a named constant: MEMBER in Data, TYPENAME and FAVORITE_MERCHANTS in Member, TYPENAME and MERCHANT_PREVIEW_FRAGMENT in FavoriteMerchant. The mapper and the marshaller of a type then name the same constant, which is how they agree on the shape. The obvious alternative is integer index constants beside the array, but those would still have to be kept in step with the initializer by hand, so the swap I describe above would remain possible.

I keep the FIELDS arrays and build them from the new constants. They are package-private, so another class in the package could refer to them, and keeping them costs one line per type. Their contents and order are unchanged. The constants have to stand above the array in each class, since static initializers run in textual order and the compiler rejects a simple-name forward reference.

The marshalling side has a matching knot. Member's marshaller contains an anonymous ListWriter inside an anonymous ResponseFieldMarshaller, and that inner class knows only about FavoriteMerchant. I move it into FavoriteMerchant as a small named writer, next to the mapper that reads the same items. I leave its parameter as the raw List and keep the cast, exactly as now. Tightening the generics would be a separate question that depends on how the library declares the interface, and it would gain nothing here.

Lambdas would also shorten all this, and I considered them. The file uses anonymous classes throughout and even spells out the type argument on Collections.emptyList, which probably reflects an older language level. I would have to check the build before relying on newer syntax. Lambdas would also only hide the translation between map and read, whereas implementing the interface removes it.

Take a response whose member is null. Today readObject is called with the only entry of Data's array, which is marked optional, and an anonymous reader. The library should then return null without calling that reader, and the result is a Data whose member() is null. Afterwards readObject receives MEMBER, built with the same arguments, and memberMapper as its reader, so the result is again a Data with a null member. Writing it still passes null in place of a marshaller, since that conditional is untouched.

Now take a member with __typename "Member" and two favorites, A and B. Today the list reader runs for each item, opens it as an object and passes it to favoriteMerchantMapper.map, giving a list of A and B in that order. In the new form the same mapper's list overload opens each item, its object overload calls map, and the list is again A and B. An empty favorites array produces no item calls either way and gives an empty list. A missing list still reaches the Member constructor as before, because I pass on whatever readList returns.

Callers should notice nothing. The application enqueues this query and turns data.member()?.favoriteMerchants() into previews through merchantPreviewFragment(), and those accessors and their types do not change. The document text, operation id and variables are outside this work, so the request is the same. The public mappers keep their constructors and map methods and only gain interfaces. The header comment does need new wording, because it says that the mapper and marshaller use the array directly.

A test should pin the round trip, since that is what the shared constants protect. I would parse a response with two favorites, check the order and each item's fragment, marshal the Data and compare the result with the input. The null member and the empty list deserve a case each. A case with a missing favorites list should still fail on the member's own required-list check, which confirms that handing the mapper over directly has not changed how absent values travel.

@@ -1,8 +1,10 @@
 /*
  * An Apollo query with no variables that asks for the member's favorite merchants and maps the
- * JSON response into nested Data, Member and FavoriteMerchant objects. Each type has a static
- * FIELDS array. Its Mapper uses that array to read a response, and its marshaller uses it to write
- * the object back in the same shape. Response parsing and the default request body come from
+ * JSON response into nested Data, Member and FavoriteMerchant objects. Each type names its response
+ * fields as static constants and lists them in a FIELDS array. Its Mapper reads a response through
+ * those constants, and its marshaller writes the object back through the same ones. The Member and
+ * FavoriteMerchant mappers are also the readers that the enclosing mapper hands to the
+ * ResponseReader. Response parsing and the default request body come from
  * OperationDefaults. This class supplies the document, name, id, empty variables and root mapper.
  */
 package app.graphql;
@@ -109,9 +111,10 @@
      * The fourth argument marks member optional, so a null member can be read and written, and the
      * Data constructor does not check it.
      */
-    static final ResponseField[] FIELDS = {
-        ResponseField.forObject("member", "member", null, true, Collections.<ResponseField.Condition>emptyList())
-    };
+    static final ResponseField MEMBER =
+        ResponseField.forObject("member", "member", null, true, Collections.<ResponseField.Condition>emptyList());
+
+    static final ResponseField[] FIELDS = {MEMBER};
 
     final Member member;
 
@@ -129,7 +132,7 @@
         @Override
         public void marshal(ResponseWriter writer) {
           // A null member is written as null instead of through a marshaller.
-          writer.writeObject(FIELDS[0], member != null ? member.marshaller() : null);
+          writer.writeObject(MEMBER, member != null ? member.marshaller() : null);
         }
       };
     }
@@ -142,24 +145,22 @@
 
       @Override
       public Data map(ResponseReader reader) {
-        return new Data(reader.readObject(FIELDS[0], new ResponseReader.ObjectReader<Member>() {
-          @Override
-          public Member read(ResponseReader reader) {
-            return memberMapper.map(reader);
-          }
-        }));
+        return new Data(reader.readObject(MEMBER, memberMapper));
       }
     }
   }
 
   public static class Member {
+    static final ResponseField TYPENAME =
+        ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList());
+
+    static final ResponseField FAVORITE_MERCHANTS =
+        ResponseField.forList("favoriteMerchants", "favoriteMerchants", null, false, Collections.<ResponseField.Condition>emptyList());
+
     /**
      * Neither field is optional, and the Member constructor checks both.
      */
-    static final ResponseField[] FIELDS = {
-        ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-        ResponseField.forList("favoriteMerchants", "favoriteMerchants", null, false, Collections.<ResponseField.Condition>emptyList())
-    };
+    static final ResponseField[] FIELDS = {TYPENAME, FAVORITE_MERCHANTS};
 
     final String __typename;
 
@@ -180,51 +181,43 @@
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          writer.writeString(FIELDS[0], __typename);
-          // The ListWriter receives an untyped list, so each item is cast back to FavoriteMerchant
-          // and written through its own marshaller.
-          writer.writeList(FIELDS[1], favoriteMerchants, new ResponseWriter.ListWriter() {
-            @Override
-            public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-              for (Object item : items) {
-                listItemWriter.writeObject(((FavoriteMerchant) item).marshaller());
-              }
-            }
-          });
+          writer.writeString(TYPENAME, __typename);
+          writer.writeList(FAVORITE_MERCHANTS, favoriteMerchants, new FavoriteMerchant.ItemWriter());
         }
       };
     }
 
-    public static final class Mapper implements ResponseFieldMapper<Member> {
+    /** Also the object reader for the member field, so Data.Mapper passes it on directly. */
+    public static final class Mapper implements ResponseFieldMapper<Member>, ResponseReader.ObjectReader<Member> {
       final FavoriteMerchant.Mapper favoriteMerchantMapper = new FavoriteMerchant.Mapper();
 
       @Override
       public Member map(ResponseReader reader) {
-        final String __typename = reader.readString(FIELDS[0]);
-        // Each list item is read as an object and handed to the single FavoriteMerchant mapper
-        // that this Member.Mapper holds.
-        final List<FavoriteMerchant> favoriteMerchants = reader.readList(FIELDS[1], new ResponseReader.ListReader<FavoriteMerchant>() {
-          @Override
-          public FavoriteMerchant read(ResponseReader.ListItemReader listItemReader) {
-            return listItemReader.readObject(new ResponseReader.ObjectReader<FavoriteMerchant>() {
-              @Override
-              public FavoriteMerchant read(ResponseReader reader) {
-                return favoriteMerchantMapper.map(reader);
-              }
-            });
-          }
-        });
+        final String __typename = reader.readString(TYPENAME);
+        // The single FavoriteMerchant mapper that this Member.Mapper holds reads every list item.
+        final List<FavoriteMerchant> favoriteMerchants = reader.readList(FAVORITE_MERCHANTS, favoriteMerchantMapper);
         return new Member(__typename, favoriteMerchants);
+      }
+
+      @Override
+      public Member read(ResponseReader reader) {
+        return map(reader);
       }
     }
   }
 
   /** One favorite store: its __typename beside the merchant preview fragment, read from the same object. */
   public static class FavoriteMerchant {
-    static final ResponseField[] FIELDS = {
-        ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-        ResponseField.forFragment("__typename", "__typename", Collections.<ResponseField.Condition>emptyList())
-    };
+    static final ResponseField TYPENAME =
+        ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList());
+
+    /**
+     * Carries the same two names as TYPENAME. Only its kind, a fragment, sets it apart.
+     */
+    static final ResponseField MERCHANT_PREVIEW_FRAGMENT =
+        ResponseField.forFragment("__typename", "__typename", Collections.<ResponseField.Condition>emptyList());
+
+    static final ResponseField[] FIELDS = {TYPENAME, MERCHANT_PREVIEW_FRAGMENT};
 
     final String __typename;
 
@@ -244,7 +237,7 @@
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          writer.writeString(FIELDS[0], __typename);
+          writer.writeString(TYPENAME, __typename);
           // The fragment's marshaller writes its fields into this same writer next to __typename,
           // matching the mapper, which reads both from one object.
           merchantPreviewFragment.marshaller().marshal(writer);
@@ -252,23 +245,56 @@
       };
     }
 
-    public static final class Mapper implements ResponseFieldMapper<FavoriteMerchant> {
+    /** Writes the items of the favoriteMerchants list, the counterpart of the list reader in Mapper. */
+    static final class ItemWriter implements ResponseWriter.ListWriter {
+      @Override
+      public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+        // The ListWriter receives an untyped list, so each item is cast back to FavoriteMerchant
+        // and written through its own marshaller.
+        for (Object item : items) {
+          listItemWriter.writeObject(((FavoriteMerchant) item).marshaller());
+        }
+      }
+    }
+
+    /**
+     * Also the list reader for favoriteMerchants and the object reader for each of its items, so
+     * Member.Mapper passes it on directly.
+     */
+    public static final class Mapper implements ResponseFieldMapper<FavoriteMerchant>,
+        ResponseReader.ListReader<FavoriteMerchant>, ResponseReader.ObjectReader<FavoriteMerchant> {
       /**
        * One fragment mapper per FavoriteMerchant.Mapper, shared by every item of the list.
        */
       final MerchantPreviewFragment.MerchantPreviewFragmentMapper merchantPreviewFragmentMapper = new MerchantPreviewFragment.MerchantPreviewFragmentMapper();
 
+      /**
+       * Adapts the fragment mapper to the reader type that readFragment takes.
+       */
+      final ResponseReader.ObjectReader<MerchantPreviewFragment> merchantPreviewFragmentReader = new ResponseReader.ObjectReader<MerchantPreviewFragment>() {
+        @Override
+        public MerchantPreviewFragment read(ResponseReader fragmentReader) {
+          return merchantPreviewFragmentMapper.map(fragmentReader);
+        }
+      };
+
       @Override
       public FavoriteMerchant map(ResponseReader reader) {
-        final String __typename = reader.readString(FIELDS[0]);
-        final MerchantPreviewFragment merchantPreviewFragment = reader.readFragment(FIELDS[1], new ResponseReader.ObjectReader<MerchantPreviewFragment>() {
-          @Override
-          public MerchantPreviewFragment read(ResponseReader reader) {
-            return merchantPreviewFragmentMapper.map(reader);
-          }
-        });
+        final String __typename = reader.readString(TYPENAME);
+        final MerchantPreviewFragment merchantPreviewFragment = reader.readFragment(MERCHANT_PREVIEW_FRAGMENT, merchantPreviewFragmentReader);
         return new FavoriteMerchant(__typename, merchantPreviewFragment);
       }
+
+      @Override
+      public FavoriteMerchant read(ResponseReader.ListItemReader listItemReader) {
+        // Opens the item as an object, which comes back through the other read method.
+        return listItemReader.readObject(this);
+      }
+
+      @Override
+      public FavoriteMerchant read(ResponseReader reader) {
+        return map(reader);
+      }
     }
   }
 }
